Live-user parsing fills the province field from the wrong key. Both parse methods copy the JSON "location" value into province and never look at "province" at all. So when a payload carries a real province next to a finer-grained location, the entity reports the location as the province. Anything that shows or groups viewers by province then gets the wrong value.

Province should come from "province" whenever the payload has a non-blank value there. Payloads that only send "location" should keep working exactly as they do today. Both parse forms should agree on this.

Today both overloads of parseLiveUserJsonData end their field copying the same way. They call setProvince(JsonUtils.getString("location", contentObject)). The header comment and the comment on the province field both state this plainly. So the behaviour is deliberate as written, but it is still wrong for a field named province. The "province" key is never read, so any value the server puts there is silently dropped. If "location" holds something else, such as a district or a free-text place, getProvince returns that instead of a province.

I don't want to simply switch the key from "location" to "province". Payloads that today send only "location" would then leave province empty, and every viewer from those feeds would lose the value they show now. The safe rule is to prefer "province" and fall back to "location". That fixes the wrong value where the better key exists and keeps the present result everywhere else.

The rule is needed in two places, and the overloads already drift apart in small ways, such as where the template id is set. So I'll put the lookup in one small private method, parseProvince, and have both overloads call it. That keeps the two forms from disagreeing about province later.

Inside the helper I read "province" with JsonUtils.getString, the same way the file reads every other string key. If that value is empty, or holds only whitespace, I fall through to "location". I test emptiness with StringUtils.isEmpty, which the three-argument form already uses on keyName. Its comment says a null or empty keyName reads the object directly, so isEmpty probably treats null as empty. I check isEmpty(value) before calling value.trim(), so a null from a missing key never reaches trim. I also treat a blank string as missing. A province of "  " is no more useful than none, and the older key may well hold something real.

The fallback to "location" is the exact call that stands there now. So for payloads without a usable "province", the result is the same value the current lines produce, whatever JsonUtils.getString returns for that key.

Take the object {"uid":"12","province":"Zhejiang","location":"Hangzhou"}. Under the present lines getProvince returns "Hangzhou". With the fallback rule it returns "Zhejiang". For {"uid":"12","location":"Hangzhou"}, or for the same object with "province":"" or "province":"   ", both the present and the new lines give "Hangzhou". A caller only notices the difference when the payload actually has a non-blank province. That is the change the task asks for.

The two-argument form has one odd case. If "firstUser" is absent, contentObject is whatever JsonUtils.getJsonObject hands back for a missing child, probably null. That form then still calls JsonUtils.getString on it for every string field. The helper only makes one more such call, for "province", before the existing "location" call. It adds nothing JsonUtils doesn't already handle for the other keys. So that path behaves as it does now, and I leave its template-id ordering alone. The three-argument form returns early on a null contentObject before reaching setProvince, so the helper never sees null there. That early return, and setItemTemplateId coming last, stay as they are.

Nothing outside this class needs to change. The getter and setter keep their names and signatures. The list of these entities kept by HNLinkMicLinearLayout and the setter on the recommend-room entity simply receive better province values. No stored format changes. The entity only reads the JSON, and "location" is still honoured, so older server responses parse as before.

Two comments become false and need rewording. The file header says both parsers fill province from "location" and not from "province". The javadoc on the province field says the same. The two method comments talk only about template ids and the keyName lookup, so they stay correct. I'll also document the precedence on the new helper, so the fallback isn't mistaken for dead code.

A test should pin down four cases. First, a payload with both keys yields the "province" value from both overloads. Second, a payload with only "location" still yields the "location" value, the regression guard for existing feeds. Third, an empty or whitespace-only "province" falls back to "location". Fourth, for the three-argument form with a keyName pointing at a missing child, the entity comes back untouched, province included.

@@ -3,7 +3,8 @@
  * nickname, sex, avatar, uid and age, set the template id, and return this for chaining. The
  * two-argument form always reads the nested "firstUser" object. The three-argument form reads a
  * named child or the given object itself, and returns unchanged if that resolves to null. Both
- * fill province from the "location" key, not from "province".
+ * fill province from the "province" key, and fall back to the older "location" key when
+ * "province" is missing or blank.
  */
 package com.cyvaza.courtship.lib.framework.bean;
 
@@ -16,8 +17,9 @@
 
     private String city;
     /**
-     * Both parsers fill this from the JSON key "location", while the inherited address comes from
-     * "address".
+     * Both parsers fill this from the JSON key "province" when it holds a non-blank value, and
+     * otherwise from "location", so payloads that only send "location" keep working. The
+     * inherited address comes from "address".
      */
     private String province;
 
@@ -53,7 +55,7 @@
         setSex(JsonUtils.getString("sex", contentObject));
         setAvatarUrl(JsonUtils.getString("avatar", contentObject));
         setPrefixUid(JsonUtils.getString("uid", contentObject));
-        setProvince(JsonUtils.getString("location", contentObject));
+        setProvince(parseProvince(contentObject));
         setAge(JsonUtils.getInt("age", contentObject));
 
         return this;
@@ -82,10 +84,26 @@
         setSex(JsonUtils.getString("sex", contentObject));
         setAvatarUrl(JsonUtils.getString("avatar", contentObject));
         setPrefixUid(JsonUtils.getString("uid", contentObject));
-        setProvince(JsonUtils.getString("location", contentObject));
+        setProvince(parseProvince(contentObject));
         setAge(JsonUtils.getInt("age", contentObject));
         setItemTemplateId(templateId);
 
         return this;
     }
+
+    /**
+     * Reads the province of the user. The "province" key wins when the payload carries a
+     * non-blank value for it; otherwise the older "location" key is used, so payloads that only
+     * send "location" keep filling province as before.
+     */
+    private String parseProvince(JSONObject contentObject) {
+
+        String value = JsonUtils.getString("province", contentObject);
+
+        if (!StringUtils.isEmpty(value) && !StringUtils.isEmpty(value.trim())) {
+            return value;
+        }
+
+        return JsonUtils.getString("location", contentObject);
+    }
 }
